The paid-item store row is hard to adjust or check, because its sizes and its change-tracking arithmetic are bare numbers spread through one long function. The same 8f serves as row padding, spacer and button corner, so changing one moves all three. The 34f value is called a double padding, which it is not. The comment on the skip condition also misleads. Please make each size of the row adjustable on its own under a clear name, and make the skip decision checkable without composing the row. The row must look and skip exactly as it does today.

The body of `SubtitleCard` mixes two kinds of numbers. Some are design choices, such as the 12 and 0.15f of the background, the 15 of the label and the 13 of the badge text. Others are change bits: 6, 16, 32 and so on up to 16384, then 0x2493, 9362, a shift by 9 and a mask of 0xe. Both kinds stand as literals exactly where they are used, so a reader has to work out the role of each one from the surrounding call.

The sizes have a concrete coupling problem. The local `padding` is 8f, and it goes to `o0_2.c` for the row, to `f1_2.d` for the spacer and to `i0.f_2.a` for the shape given to the button. Nothing suggests that a corner must equal a padding. If someone sets `padding` to 10f to give the row more room, the gap before the button and the button's corner change with it. I want three values that happen to be equal today and can change one at a time.

The name `doublePaddingPx` is misleading in another way. It is computed from 34f, while `padding` is 8f, and twice 8f is 16f. Anyone who trusts the name could "correct" the number and alter what `SubtitleCardButtonContent` receives. All I can say from the code is that it is a fixed size converted by the same call as `buttonWidth`, so I name it for that and claim nothing more specific.

The change bits are the harder part to read. Each tracked parameter has a lower value and one twice as large: 16 or 32 for `buttonWidth`, 128 or 256 for `model`, 1024 or 2048 for `onClick`, 8192 or 16384 for `iconSize`. The skip test then compares against 9362, which is the sum of the four lower values, 9360, plus 2. The mask 9363 adds one more bit, worth 1. None of this derivation is in the code; the two totals are simply written down.

The comment beside them says the body is skipped when "bit 1 is clear". Counting bits from zero, bit 1 is the one worth 2, and `dirty` always has that one set, because 6 is always combined in. The bit that must be clear is the one worth 1. The condition itself is right and only its explanation is ambiguous, which shows how easily this arithmetic is misread when it exists only as totals.

I therefore define the four lower values as constants and derive the rest from them. `ALL_SAME` is their combination, and the comparison uses `ALL_SAME or MODIFIER_TESTED_BIT`, with `FORCE_BIT` added in the mask. That gives 9362 and 9363 again without either number being typed in. A small function, `slotBits`, returns the lower value for an unchanged parameter and doubles it for a changed one, so the doubling rule is stated once instead of four times.

The arithmetic goes into functions that take only an Int and Booleans. I considered going further and splitting the row into helper functions for the icon, the label and the button that receive the composer. That would move the emitting calls around for little gain, and their order matters. Keeping every composer call in `SubtitleCard` and extracting only the pure calculation gives a testable piece with much less risk.

The order of the four comparisons needs care. Today `restarted.u(buttonWidth)` runs first, then `restarted.r(model)`, `restarted.M(onClick)` and `restarted.u(iconSize)`. These calls probably record the value they compare, so their order and count must not change. Kotlin evaluates arguments from left to right, so passing the four results to `paidRowChangeBits` in that sequence keeps both, and no comparison becomes conditional.

Take a call where `changed` is 0 and no parameter has changed. At present `dirty` is 6 + 16 + 128 + 1024 + 8192 = 9366. Masked with 0x2493 it gives 9362, so the second argument of `restarted.E` is false. With the new functions, `paidRowChangeBits` also returns 9366 and `paidRowNeedsBody` also returns false. The value forwarded for `onClick` is (9366 shr 9) and 0xe, which is 2 in both forms.

If only `model` changes, `dirty` is 9494, the masked value is 9234, and the test is true before and after. If only `onClick` changes, `dirty` is 10390 and the forwarded value is 4, which becomes 52 once 0x30 is combined in. If nothing changes but `changed` is 1, the result is 9367, the masked value is 9363, and the test is true. That last case is what the name `FORCE_BIT` stands for.

One edge case I keep deliberately is a caller that already supplies bits in one of the four slots. The present expression combines them with the comparison results instead of choosing between them, so a `changed` of 16 together with a changed `buttonWidth` puts both 16 and 32 into `dirty`. `paidRowChangeBits` combines them in the same way. Changing that rule would change when the row skips, and this work is meant to leave that alone.

The label weight belongs to the same cleanup. The positive-weight check compares the literal 1.0f with zero, and the next statement builds the weight from a second, separate 1.0f. Someone could change the second to an invalid weight and the check would still pass. With `LABEL_WEIGHT` in both places, the check guards the value that is actually used. It still passes for 1.0f.

Some numbers stay literal. The trailing values passed to `f2_2.a`, such as 1012 and the combined 0x30, follow the parameter list of the called function and are not choices made by this row. The same goes for the number passed to `c1.h_2.b`. The whole numbers 12, 7, 15 and 13 must remain Int constants, because `i0.f_2.a` is also called with a Float, and a changed type could select a different overload or fail to compile.

A test should pin the pure functions, which are `internal` so that tests in the same module can call them. I would check the totals 9366, 9494, 10390 and 9367 for the inputs above, then the skip decision for each, then 2 and 4 for the forwarded `onClick` bits. Changing `buttonWidth` and `iconSize` alone should each require the body as well. The sizes need no unit test, since every constant carries the number used today, but a visual comparison of a row with a badge and one without is a sensible final check.

@@ -3,7 +3,8 @@
  * shown only for non-empty badge text, a spacer and a button. SubtitleCardButtonContent builds the
  * button body from buttonWidth, two values computed through the object S returns, and model. The
  * skip test, the row emission order and the restart hand-off follow the same scheme as the
- * free-item row, with four parameter slots instead of five.
+ * free-item row, with four parameter slots instead of five. The sizes of the row are constants, and
+ * the slot arithmetic sits in plain functions that need no composer.
  */
 package app.coins
 
@@ -25,6 +26,63 @@
 
 import z.t0_2
 
+// Sizes of the row and its parts. Equal values are separate choices and may change one at a time.
+private const val ROW_PADDING = 8f
+private const val ROW_CORNER = 12
+private const val ROW_TINT = 0.15f
+private const val LABEL_WEIGHT = 1.0f
+private const val LABEL_TEXT_SIZE = 15
+private const val BADGE_TEXT_SIZE = 13
+private const val BADGE_CORNER = 7
+private const val BADGE_WIDE_PADDING = 5f
+private const val BADGE_NARROW_PADDING = 2f
+private const val BUTTON_GAP = 8f
+private const val BUTTON_CORNER = 8f
+private const val BUTTON_FIXED_SIZE = 34f
+
+// Slot values of the tracked parameters when unchanged. A changed parameter has twice the value.
+private const val BUTTON_WIDTH_SAME = 16
+private const val MODEL_SAME = 128
+private const val ON_CLICK_SAME = 1024
+private const val ICON_SIZE_SAME = 8192
+private const val ALL_SAME = BUTTON_WIDTH_SAME or MODEL_SAME or ON_CLICK_SAME or ICON_SIZE_SAME
+
+// The modifier slot is always 6, and the skip test looks only at its bit worth 2.
+private const val MODIFIER_SLOT = 6
+private const val MODIFIER_TESTED_BIT = 2
+
+// When the caller sets this bit, the body is needed even if no parameter changed.
+private const val FORCE_BIT = 1
+
+// Moves the onClick slot down to the position of a first parameter
+private const val ON_CLICK_SHIFT = 9
+private const val FIRST_SLOT_MASK = 0xe
+
+private fun slotBits(isChanged: Boolean, same: Int): Int = if (isChanged) same shl 1 else same
+
+/** Combines the caller's [changed] bits with the slot values of the four tracked parameters. */
+internal fun paidRowChangeBits(
+    changed: Int,
+    buttonWidthChanged: Boolean,
+    modelChanged: Boolean,
+    onClickChanged: Boolean,
+    iconSizeChanged: Boolean
+): Int = changed or MODIFIER_SLOT or
+        slotBits(buttonWidthChanged, BUTTON_WIDTH_SAME) or
+        slotBits(modelChanged, MODEL_SAME) or
+        slotBits(onClickChanged, ON_CLICK_SAME) or
+        slotBits(iconSizeChanged, ICON_SIZE_SAME)
+
+/** False only when all four slots hold their unchanged value and [FORCE_BIT] is clear. */
+internal fun paidRowNeedsBody(changeBits: Int): Boolean {
+    val unchanged = ALL_SAME or MODIFIER_TESTED_BIT
+    return (changeBits and (unchanged or FORCE_BIT)) != unchanged
+}
+
+/** The onClick slot as the button expects it: 2 when unchanged, 4 when changed. */
+internal fun paidRowOnClickBits(changeBits: Int): Int =
+    (changeBits shr ON_CLICK_SHIFT) and FIRST_SLOT_MASK
+
 /**
  * Store row for a paid item: icon, label, an optional badge and a buy button.
  */
@@ -38,20 +96,18 @@
     changed: Int
 ) {
     val restarted = composer!!.y(1376722944)
-    // The slots are buttonWidth 16/32, model 128/256, onClick 1024/2048 and iconSize 8192/16384.
-    // 0x2493 is 9363, so the body is skipped only when all four slots hold their lower value and
-    // bit 1 is clear.
-    val dirty = changed or 6 or
-            (if (restarted.u(buttonWidth)) 32 else 16) or
-            (if (restarted.r(model)) 256 else 128) or
-            (if (restarted.M(onClick)) 2048 else 1024) or
-            (if (restarted.u(iconSize)) 16384 else 8192)
+    // The comparisons run in parameter order, and each one runs on every call.
+    val dirty = paidRowChangeBits(
+            changed,
+            restarted.u(buttonWidth),
+            restarted.r(model),
+            restarted.M(onClick),
+            restarted.u(iconSize))
     val resultModifier: i1.g_2?
     // Runs the body unless nothing changed and the group may be skipped
-    if (restarted.E(dirty and 1, (dirty and 0x2493) != 9362)) {
-        val background = z.s_2.b(f1_2.a, p1.b0_2.b(m2.a_2.a(R.color.blush, restarted), 0.15f), i0.f_2.a(12))
-        val padding = 8f
-        val paddedModifier = o0_2.c(background, padding, 0.0f, 2)
+    if (restarted.E(dirty and FORCE_BIT, paidRowNeedsBody(dirty))) {
+        val background = z.s_2.b(f1_2.a, p1.b0_2.b(m2.a_2.a(R.color.blush, restarted), ROW_TINT), i0.f_2.a(ROW_CORNER))
+        val paddedModifier = o0_2.c(background, ROW_PADDING, 0.0f, 2)
         val measurePolicy = z0_2.a(d0.c_2.a, restarted, 48)
         val compositeKeyHash = restarted.d().hashCode()
         val localMap = restarted.e()
@@ -79,12 +135,12 @@
         t0_2.a(m2.c_2.a(model.icon, restarted, 0), iconModifier, null, 0.0f, restarted, 24632, 104)
 
         //label
-        if (!(1.0f > 0.0)) {
+        if (!(LABEL_WEIGHT > 0.0)) {
             e0.a_2.a("invalid weight; must be greater than zero")
         }
-        val weight = d0.d0_2(1.0f, true)
+        val weight = d0.d0_2(LABEL_WEIGHT, true)
         val label = model.label
-        val labelSize = c3.t_2.b(15)
+        val labelSize = c3.t_2.b(LABEL_TEXT_SIZE)
         val fontFamily = u2.f_2.b
         val fontWeight = u2.o_2.c
         i2_2.a(label, weight, m2.a_2.a(R.color.black87Opacity, restarted), labelSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 1, 0, null, restarted,
@@ -97,9 +153,10 @@
         // passes its own number to s and ends with p.
         if (badgeLength > 0) {
             restarted.s(-961889699)
-            val badgeModifier = o0_2.b(z.s_2.b(companion, m2.a_2.a(R.color.cinnabar, restarted), i0.f_2.a(7)), 5f, 2f)
+            val badgeModifier = o0_2.b(z.s_2.b(companion, m2.a_2.a(R.color.cinnabar, restarted), i0.f_2.a(BADGE_CORNER)),
+                    BADGE_WIDE_PADDING, BADGE_NARROW_PADDING)
             val badge = model.badge
-            val badgeSize = c3.t_2.b(13)
+            val badgeSize = c3.t_2.b(BADGE_TEXT_SIZE)
             val badgeColor = m2.a_2.a(com.ironsource.sdk.mediation.R.color.white, restarted)
             val badgeAlign = b3.h_2(3)
             // resultModifier is set to the companion in both branches and later serves as the
@@ -114,18 +171,17 @@
         }
 
         //spacer
-        i1_2.a(restarted, f1_2.d(padding))
+        i1_2.a(restarted, f1_2.d(BUTTON_GAP))
 
         //button
         val density = h1_2.h_4
         // Both values come from the same object that S returns for h1_2.h_4, one from buttonWidth
-        // and one from the fixed 34f. Both are passed on to SubtitleCardButtonContent.
+        // and one from BUTTON_FIXED_SIZE. Both are passed on to SubtitleCardButtonContent.
         val buttonWidthPx = (restarted.S(density) as c3.d_2).T0(buttonWidth)
-        val doublePaddingPx = (restarted.S(density) as c3.d_2).T0(34f)
-        // The onClick slot reaches f2_2.a shifted by 9 and masked with 0xe, so 2048 becomes 4 and
-        // 1024 becomes 2, combined with 0x30.
-        f2_2.a(onClick, resultModifier, false, i0.f_2.a(padding), 0L, 0L, 0.0f, null,
-                c1.h_2.b(-153254481, SubtitleCardButtonContent(buttonWidth, buttonWidthPx, doublePaddingPx, model), restarted), restarted, ((dirty shr 9) and 0xe) or 0x30, 1012)
+        val fixedSizePx = (restarted.S(density) as c3.d_2).T0(BUTTON_FIXED_SIZE)
+        // f2_2.a gets the onClick slot as 2 or 4, combined with 0x30.
+        f2_2.a(onClick, resultModifier, false, i0.f_2.a(BUTTON_CORNER), 0L, 0L, 0.0f, null,
+                c1.h_2.b(-153254481, SubtitleCardButtonContent(buttonWidth, buttonWidthPx, fixedSizePx, model), restarted), restarted, paidRowOnClickBits(dirty) or 0x30, 1012)
         restarted.h()
     } else {
         restarted.n()
